Callers cannot see which mobile data limit is stored. The connection status reports LIMIT both when the limit is not set yet and when mobile data is restricted. The access check reads the limit only on cellular or in offline-exam mode, and reports it only as an error. A settings screen needs the stored choice itself, read fresh each time.

The checker reads the stored limit in two places, and both reduce it to something else. `checkMobileDataAccess` maps `NO_LIMIT` to true and the other two states to a `DataLimitWriteException` or a `DataLimitReadException`. `getConnectionStatus` sends everything other than `NO_LIMIT` to `NetworkState.LIMIT`. Both return early before the limit is loaded when the device is on Wi-Fi without an Ixnerex network and `isOfflineExamLimited` is off. Take a device on cellular whose stored code maps to `UNKNOWN`. The status emits LIMIT, and the access check errors with "Mobile data limit value not set yet". The same device on plain Wi-Fi gets ONLINE and true, and the limit is never consulted. No caller can tell "not chosen yet" from "restricted" without subscribing to an error stream that depends on connectivity.

I want a public Observable that emits the `DataLimit` from the private `getMobileDataLimit`, with no connectivity or flag checks in front of it. One option is to make `getMobileDataLimit` public, but that reads the service at call time. I will wrap it in `Observable.defer` like the other two, so a held Observable re-reads the stored code on every subscription. That matches how callers already use this class through `ConnectionManager`. A third method leaves the existing Observables, their values and their errors exactly as they are.

In the example above, the new Observable emits `UNKNOWN` both on cellular and on plain Wi-Fi, while the other two keep emitting LIMIT/error and ONLINE/true. `UNKNOWN` goes out as a value, not an error, and the new method never emits an error for a valid code. If `DataLimit.FACTORY.fromCode` could return null, `Observable.just` would fail. That is probably not possible, since the existing switch would already fail on null, but it still has to be checked.

The class header says "Both public Observables are deferred", which becomes wrong with a third. I will reword it so that every public Observable is deferred and each re-reads what it needs. A test should store each limit code, subscribe twice with a code change in between, and check that the second subscription sees the new value whatever the Wi-Fi and cellular state.

@@ -3,9 +3,9 @@
  * whether network work may go ahead under the stored mobile data limit. Network lookups go through
  * NetworkProvider. When a connected network's SSID cannot be read, WifiManager connection info is
  * the fallback. A NoSuchElementException is the shared signal for "no Ixnerex network", and the
- * boolean helpers turn it into false. Both public Observables are deferred, so each subscription
- * re-reads connectivity, the offline-exam flag from AppSettings and the limit code from
- * MobileDataLimitService.
+ * boolean helpers turn it into false. All public Observables are deferred, so each subscription
+ * re-reads what it needs: connectivity, the offline-exam flag from AppSettings and the limit code
+ * from MobileDataLimitService.
  */
 package eu.ixnerex.brasterandroid.network2;
 
@@ -267,6 +267,19 @@
         return observable;
     }
 
+    public Observable<DataLimit> getMobileDataLimitState() {
+        // Emits the stored limit itself, whatever the connectivity or the offline-exam flag.
+        // Unlike checkMobileDataAccess, UNKNOWN and LIMIT_MOBILE_DATA are values, not errors, and
+        // unlike getConnectionStatus they are not merged into LIMIT.
+        Observable<DataLimit> observable = Observable.defer(new Callable<Observable<DataLimit>>() {
+            @Override
+            public Observable<DataLimit> call() {
+                return Observable.just(getMobileDataLimit());
+            }
+        });
+        return observable;
+    }
+
     /**
      * Throws MissingSsidException when the info yields no SSID, so that getIxnerexNetwork can
      * switch to the WifiManager fallback. Otherwise it runs a case-sensitive BRA- prefix test.
